The price-floor filter reaches the same configuration by several separate routes. It casts the delegate's config twice. It computes the ad-type key twice. It walks the matched override networks twice: once to build the override object and again to build the set of advertised networks. The floor lookup calls the key function again instead of using the name it already has. Reading the method means checking that these copies agree. Please simplify the method so each value is derived once. The filtering and ordering of the waterfall must stay exactly as they are.

Today `filter` computes `adTypeName` from `g_2.k(adType)` at the top of its outer try. It then casts `adDelegate.delegate` to `JSONObject` inside the inner try to read `"overridden_ecpm"`, and builds `ecpmByNetwork` from the networks that carry that key. After the inner try it casts the delegate a second time to read `"price_floor"`. It looks up the floor with a fresh call to `g_2.k(adType)` rather than with `adTypeName`. A separate block then iterates `overridden_ecpm.keys()` only to copy those same names into `strings_advertisedNetworks`. Finally the call to `AdDelegate.filterCapped` sits in its own brace block with a `finalOverriddenEcpm` alias. Nothing needs that alias, because no lambda or inner class captures the variable.

None of this is wrong, but the same facts get re-derived. The set of advertised networks is by construction exactly the key set of `overridden_ecpm`, yet it is produced by a second loop. A reader has to confirm that the two loops cannot drift apart, that both casts refer to the same object, and that the two key calls give the same string. `priceFloors` is also declared as null up front for no reason, since it is only ever assigned once.

My plan is to cast the delegate once into a local `config`, right after `adTypeName`. I also declare `strings_advertisedNetworks` there, empty, before the inner try. While walking the override entries I record each matching network name in a local `matchedNetworks` set, next to the `put` into `ecpmByNetwork`. Only after the loop finishes do I add that local set into `strings_advertisedNetworks`, in the same place where `overridden_ecpm` is assigned. The price floor is then read from `config` with `adTypeName`. The second key loop, the unused initial null and the brace block around `filterCapped` go away.

Buffering names in `matchedNetworks` is deliberate; adding straight into `strings_advertisedNetworks` would be simpler but wrong on one path. `ecpmByNetwork.put(String, double)` can throw. If a network's entry has the key but a non-numeric value, `optDouble` returns NaN, and the JSON library rejects NaN in `put` with an exception. That exception is caught by the inner catch, logged, and leaves `overridden_ecpm` null. In the current code the set is then built from a null `overridden_ecpm` and stays empty. If I added names eagerly, a failure part-way would leave earlier names in the set while `overridden_ecpm` stays null. `filterCapped` would then see a set and an override object that disagree, and the sort would run where it does not today. Committing the names only once the loop completes keeps both values all-or-nothing, as they are now.

I also considered moving the override collection, the floor lookup and the floor pass into private helpers. That would make `filter` shorter, but it mostly relocates code rather than removing repetition. It also spreads the try/catch semantics over several methods. Keeping everything inline with one cast and one key gives the simplification the method needs and keeps the error handling where a reader already expects it.

On error behaviour, the null-delegate case is unchanged. `config` is null, the inner `config.optJSONObject` throws a NullPointerException that is logged, and then the `"price_floor"` read throws again into the outer catch. That is two logs, and the list is untouched, as today. The non-JSONObject case changes slightly. The cast now fails once at the top of the outer try, with one log instead of the current two, and in both versions the list is left untouched because no delegate call has run yet. Using `adTypeName` for the floor in place of a second `g_2.k(adType)` call assumes that call is deterministic for the same ad type, which it probably is. I update the inner comment, because the cast and its ClassCastException no longer live in that try. The outer catch comment about failures from `g_2.k`, the delegate calls or the sort stays accurate, since a cast failure was already reaching that catch via the floor read.

Take a config with `"overridden_ecpm"` of {"netA":{k:2.5},"netB":{}} and `"price_floor"` of {k:0.5}, where k is the ad-type name. Today `overridden_ecpm` becomes {"netA":2.5}, the second loop yields {netA}, and the floor is 0.5. Under the new lines `matchedNetworks` collects netA during the loop, giving the same override object, the same set {netA} and the same floor. So `filterCapped`, the floor pass and the sort all see identical inputs.

Now take {"netA":{k:2.5},"netB":{k:"x"}} with no `"price_floor"`. Key order is not guaranteed, so this assumes netA is visited first. Today the put for netB throws, `overridden_ecpm` stays null, the set stays empty, the floor is -1, and the waterfall is not re-sorted. Under the new lines netA sits in `matchedNetworks`, but the exception skips the `addAll`. So the set is again empty and `overridden_ecpm` is null, and the outcome matches.

A test should pin three things. First, the set passed to `filterCapped` equals the key set of the override object in the normal case. Second, the mid-loop NaN failure yields an empty set together with a null override object. Third, the floor comes from the same ad-type key as the overrides. It should also check that a missing `"price_floor"` still leaves entries with negative eCPM values above -1 in place.

No caller-facing names change. The constructor, `adType` and `filter` keep their signatures, and the order of the delegate calls is untouched.

@@ -39,62 +39,53 @@
 
         try {
             String adTypeName = g_2.k(adType);
-            JSONObject priceFloors = null;
+            // A delegate that does not hold a JSONObject fails this cast and is caught below, leaving
+            // the list untouched.
+            JSONObject config = (JSONObject) adDelegate.delegate;
             JSONObject overridden_ecpm = null;
+            // Holds only networks that had an override for this ad type; it stays empty when the
+            // config has no "overridden_ecpm", no network matches or collecting the overrides fails.
+            Set<String> strings_advertisedNetworks = new HashSet<>();
             // collect the per-network eCPM overrides for this ad type
             try {
-                // The cast assumes the delegate holds a JSONObject; a ClassCastException is caught
-                // below and leaves overridden_ecpm null. Example: {"netA":{key:2.5},"netB":{}}
-                // with key from g_2.k(adType) becomes {"netA":2.5}, and netB is skipped because it
-                // lacks the key.
-                JSONObject overriddenEcpm = ((JSONObject) adDelegate.delegate).optJSONObject("overridden_ecpm");
+                // Example: {"netA":{key:2.5},"netB":{}} with key adTypeName becomes {"netA":2.5},
+                // and netB is skipped because it lacks the key. Names reach
+                // strings_advertisedNetworks only once the whole object is read, so a failure
+                // part-way leaves both it and overridden_ecpm untouched.
+                JSONObject overriddenEcpm = config.optJSONObject("overridden_ecpm");
                 if (overriddenEcpm != null) {
                     JSONObject ecpmByNetwork = new JSONObject();
+                    Set<String> matchedNetworks = new HashSet<>();
                     Iterator<String> keysIterator = overriddenEcpm.keys();
                     while (keysIterator.hasNext()) {
                         String networkName = keysIterator.next();
                         JSONObject networkEcpm = overriddenEcpm.optJSONObject(networkName);
                         if (networkEcpm != null && networkEcpm.has(adTypeName)) {
                             ecpmByNetwork.put(networkName, networkEcpm.optDouble(adTypeName));
+                            matchedNetworks.add(networkName);
                         }
                     }
+                    strings_advertisedNetworks.addAll(matchedNetworks);
                     overridden_ecpm = ecpmByNetwork;
                 }
             } catch (Exception e) {
                 Log.log(e);
             }
 
-            priceFloors = ((JSONObject) adDelegate.delegate).optJSONObject("price_floor");
+            JSONObject priceFloors = config.optJSONObject("price_floor");
             // -1 acts as "no floor": with it, no entry with a non-negative or missing ecpm is
             // removed by the floor pass.
             double floor = -1;
             if (priceFloors != null) {
                 // A missing or non-numeric value under this key also yields -1, so an absent
                 // per-type floor disables the floor pass.
-                floor = priceFloors.optDouble(g_2.k(adType), -1);
-            }
-
-            Set<String> strings_advertisedNetworks;
-            {
-                // Holds only networks that had an override for this ad type; it stays empty when
-                // the config has no "overridden_ecpm" or no network matches.
-                strings_advertisedNetworks = new HashSet<>();
-                if (overridden_ecpm != null) {
-                    Iterator<String> keysIterator = overridden_ecpm.keys();
-                    while (keysIterator.hasNext()) {
-                        String next = keysIterator.next();
-                        strings_advertisedNetworks.add(next);
-                    }
-                }
+                floor = priceFloors.optDouble(adTypeName, -1);
             }
 
             // Both delegate calls mutate jsonObjects in place before the floor pass, so that pass
             // only sees networks that survived them.
             adDelegate.removeDisabledNetworks(jsonObjects, adType);
-            {
-                JSONObject finalOverriddenEcpm = overridden_ecpm;
-                AdDelegate.filterCapped(jsonObjects, strings_advertisedNetworks, finalOverriddenEcpm);
-            }
+            AdDelegate.filterCapped(jsonObjects, strings_advertisedNetworks, overridden_ecpm);
 
             //remove by price floor
             try {
